The agenda page writes and reads its day in four separate spots. Each one repeats the "day" key and the JSON conversion by hand, and onCreate has nested branches just to pick which bundle to read. onResume also repeats the same "set the list, then refresh" pair for today and for yesterday, changing only which list it takes. This makes it easy for the key or the encoding to drift between the writer and the reader. Please simplify this so the day is always saved and restored the same way, and the list reload is written once. Behaviour and the stored format must stay exactly as they are.

Today the day crosses a Bundle in three directions. newInstance writes it into the arguments, onSaveInstanceState writes it into the saved state, and onCreate reads it back from one of the two. Each spot spells out the literal "day" and builds a new Gson by hand. The comments already warn that the key and class must match on both sides, which shows how fragile this is. Nothing enforces the match except care. If someone renamed the key in one place and not the others, the fragment would quietly restore a null day and show nothing.

I want one private constant for the key and two small static helpers. putDay writes a DayReference into a Bundle as Gson JSON. readDay reads it back with the same key and class. newInstance, onSaveInstanceState and onCreate then all go through these helpers, so the writer and the reader share their definition by construction. The JSON text and the key stay exactly as they are. That matters because saved instance state from a running app has to keep decoding the same way.

onCreate has a branch for each bundle. If savedInstanceState is non-null it reads from it; otherwise it reads from getArguments() when that is non-null. I can fold this into picking a source bundle first: the saved state if present, otherwise the arguments. Then I decode once if that source is non-null. The precedence stays the same. If a saved state exists but somehow lacks the key, the old code reads a null string from it and does not fall back to the arguments. The new code does the same, because the choice of source depends only on whether savedInstanceState is null. Gson returns null for a null string, so day ends up null in both versions.

Take a fresh fragment built by newInstance(DayReference.TODAY). The arguments probably hold the enum's JSON name, and savedInstanceState is null. The old code takes the else-less inner branch and decodes TODAY from the arguments. The new code picks getArguments() as the source and decodes TODAY. After recreation the saved state holds the same string, so both versions decode TODAY from savedInstanceState. Now take a fragment created with no arguments and no saved state. The old code leaves day null, and the new code finds a null source and also leaves day null. onResume then loads nothing, as its comment says.

onResume repeats setAgendas followed by notifyDataSetChanged in the TODAY branch and again in the YESTERDAY branch. Only the source list differs: AppState's agendas for TODAY and pendingAgendas for YESTERDAY. One tempting approach is a helper that returns the list for the day, or null for other days, and then skips the update when the result is null. That would change behaviour. If AppState's agendas list were null on a TODAY page, the old code still calls setAgendas(null) and clears the adapter, while that helper would skip it. So instead I keep one condition that matches exactly TODAY or YESTERDAY, choose the list with a conditional, and then set and notify once. Any other day value, including null, still leaves the adapter untouched, so the comment above that block stays accurate. The two fields are probably the same list type, since setAgendas accepts both today, so the conditional expression types cleanly.

I leave the click listener's title and question chain alone. It is a separate concern, and the dialog text it builds must not change. I also keep the public day field and the static newInstance signature untouched. The pager adapter constructs pages through newInstance(day), and the dialog listener reads fragment.day directly to decide which maps to search and which day to pass on. The helpers and the constant are private, so nothing outside the class can come to depend on them.

The newInstance comment talks about onCreate decoding with the same key and class. Once both sides go through the shared helpers, that warning becomes a plain statement, so I reword it. The onCreate comment needs a small wording fix too, since there is no longer a separate "no arguments on first creation" branch. The case it describes still ends with a null day.

A test should pin down three things. A round trip of each DayReference value through newInstance and then onCreate must restore the same value. A recreated fragment must take its day from the saved state even when arguments are also present. A bundle without the key must yield a null day. For onResume, a TODAY page should end up holding AppState's agendas, a YESTERDAY page its pendingAgendas, and a null-day page should keep the adapter's earlier list and show the empty text when that list is null.

@@ -57,14 +57,33 @@
     public AgendaAdapter adapter;
 
     /**
-     * The day is stored as Gson JSON under "day", so onCreate must decode it with the same key and
-     * class.
+     * Bundle key under which the day is stored as Gson JSON, both in the arguments and in the
+     * saved state.
+     */
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Writes the day into the bundle; readDay decodes it with the same key and class.
+     */
+    private static void putDay(Bundle bundle, DayReference day) {
+        bundle.putString(KEY_DAY, new Gson().toJson(day));
+    }
+
+    /**
+     * Reads the day written by putDay; a missing key gives null.
+     */
+    private static DayReference readDay(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString(KEY_DAY), DayReference.class);
+    }
+
+    /**
+     * The day is stored through putDay, so onCreate decodes it through readDay.
      */
     public static AgendaFragment newInstance(DayReference day) {
         AgendaFragment agendaFragment = new AgendaFragment();
 
         Bundle args = new Bundle();
-        args.putString("day", new Gson().toJson(day));
+        putDay(args, day);
         agendaFragment.setArguments(args);
         return agendaFragment;
     }
@@ -76,14 +95,11 @@
         context = getActivity();
 
         // On first creation the day comes from the arguments; after recreation it comes from the
-        // bundle written in onSaveInstanceState. If there are no arguments on first creation, day
-        // stays null and onResume loads nothing.
-        if (savedInstanceState == null) {
-            if (getArguments() != null)
-                day = new Gson().fromJson(getArguments().getString("day"), DayReference.class);
-        } else {
-            day = new Gson().fromJson(savedInstanceState.getString("day"), DayReference.class);
-        }
+        // bundle written in onSaveInstanceState. If neither bundle exists, day stays null and
+        // onResume loads nothing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            day = readDay(source);
 
 
     }
@@ -93,7 +109,7 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this key instead of the arguments whenever a saved state exists, so the
         // day must be written here.
-        outState.putString("day", new Gson().toJson(day));
+        putDay(outState, day);
     }
 
     @Override
@@ -164,11 +180,9 @@
 
         // Reloads on every resume so the list follows the current AppState lists; any other day
         // value keeps whatever the adapter already held.
-        if (day == DayReference.TODAY) {
-            adapter.setAgendas(AppState.getInstance().agendas);
-            adapter.notifyDataSetChanged();
-        } else if (day == DayReference.YESTERDAY) {
-            adapter.setAgendas(AppState.getInstance().pendingAgendas);
+        if (day == DayReference.TODAY || day == DayReference.YESTERDAY) {
+            AppState appState = AppState.getInstance();
+            adapter.setAgendas(day == DayReference.TODAY ? appState.agendas : appState.pendingAgendas);
             adapter.notifyDataSetChanged();
         }
 
